When a SAF-T journal import refers to ledger accounts that do not exist, the error output repeats the same account message for every affected line and never says where in the journal it occurs. A single unknown account can flood the list and hide the others. Each message should state the accounting period concerned and appear only once, in both the import job and the file import.

Both entry points run the same loop over the parsed lines. For each line with a non-zero amount it looks up the debit and credit account and adds a message when the record is missing. The message holds only a fixed text and the account number, and it is added once per line. An account used on two hundred lines therefore yields two hundred identical rows. They say nothing about which part of the journal to look in, and a second bad account is easy to miss among them.

Each line already carries its period and year, so I can append those to the message and skip a message that is already in the list. Take three lines that debit the missing account 1999 with 100.00, two in period 1 and one in period 2 of 2024. Today they give "Debit Konto er feil / Eksisterer ikke. 1999" three times. With the change they give two rows: the same text followed by " (periode 1/2024)" and by " (periode 2/2024)". If 1999 is also credited in period 1, that gets its own "Kredit" row, because the side is part of the text.

I considered collapsing to one row per account with a list of periods and a line count. That needs a map and a second pass to build the texts, and one row per side, account and period is already short and easy to read. I also considered changing the two loops where they stand, but they are identical and would have to be kept in step by hand. One private method, findMissingAccounts, that returns the messages serves both places. The file import may already have put a parse failure in its error list, so I add the returned messages to that list instead of replacing it.

The conditions stay as they are: an account number of zero or below is not looked up, and an unknown account on a 0.00 line still raises nothing. A negative amount is still checked, since the test is on signum being different from zero. Rows keep the order in which they first occur, with debit before credit within a line. The period shown is the one set on the journal line, which is probably what a user would search for, though it may differ from the period in the file if a line's own date decides it. The import dialog calls importFile with a file and a default type and ignores the returned list, so the call is unaffected; only the wording and number of messages differ.

A test should feed lines with a missing account repeated within one period and across two, and expect one row for each period. It should also cover the same account on both sides, a zero amount that gives no row, and a set of valid accounts that gives an empty list. The lookup goes to stored records, so such a test probably needs a prepared database or a stand-in for ExistUtils.

@@ -103,16 +103,7 @@
 			throw new ProcessingException(elementId, "Feil ved lesing av SAF-T linjer: " + e.getMessage());
 		}
 
-		// Only account numbers above zero on lines with a non-zero amount are checked, so an
-		// unknown account 1999 on a 0.00 line raises no error.
-		for(dagbokObject d:importLines) {
-			if(d.getDebetkontonr() > 0 && !ExistUtils.doRecordExist(d.getDebetkontonr(), "konto") && d.getBelop().signum() != 0) {
-				errors.add("Debit Konto er feil / Eksisterer ikke. " + d.getDebetkontonr());
-			}
-			if(d.getKreditkontonr() > 0 && !ExistUtils.doRecordExist(d.getKreditkontonr(), "konto") && d.getBelop().signum() != 0) {
-				errors.add("Kredit Konto er feil / Eksisterer ikke. " + d.getKreditkontonr());
-			}
-		}
+		errors.addAll(findMissingAccounts(importLines));
 
 		// All errors are gathered first, so a single exception lists every bad account, one per
 		// line, and nothing at all is saved.
@@ -165,14 +156,7 @@
 			errors.add("Feil ved lesing av SAF-T linjer: " + e.getMessage());
 		}
 
-		for(dagbokObject d:importLines) {
-			if(d.getDebetkontonr() > 0 && !ExistUtils.doRecordExist(d.getDebetkontonr(), "konto") && d.getBelop().signum() != 0) {
-				errors.add("Debit Konto er feil / Eksisterer ikke. " + d.getDebetkontonr());
-			}
-			if(d.getKreditkontonr() > 0 && !ExistUtils.doRecordExist(d.getKreditkontonr(), "konto") && d.getBelop().signum() != 0) {
-				errors.add("Kredit Konto er feil / Eksisterer ikke. " + d.getKreditkontonr());
-			}
-		}
+		errors.addAll(findMissingAccounts(importLines));
 
 		if(!errors.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
@@ -200,6 +184,29 @@
 		return importLines;
 	}
 
+
+	/**
+	 * Returns one message per side, account and period for accounts that do not exist, in the
+	 * order they first occur. Only account numbers above zero on lines with a non-zero amount are
+	 * checked, so an unknown account 1999 on a 0.00 line raises no error.
+	 */
+	private List<String> findMissingAccounts(List<dagbokObject> importLines) {
+		List<String> missing = new ArrayList<>();
+		for(dagbokObject d:importLines) {
+			String periode = " (periode " + d.getPeriode() + "/" + d.getAar() + ")";
+			if(d.getDebetkontonr() > 0 && !ExistUtils.doRecordExist(d.getDebetkontonr(), "konto") && d.getBelop().signum() != 0) {
+				String error = "Debit Konto er feil / Eksisterer ikke. " + d.getDebetkontonr() + periode;
+				if(!missing.contains(error))
+					missing.add(error);
+			}
+			if(d.getKreditkontonr() > 0 && !ExistUtils.doRecordExist(d.getKreditkontonr(), "konto") && d.getBelop().signum() != 0) {
+				String error = "Kredit Konto er feil / Eksisterer ikke. " + d.getKreditkontonr() + periode;
+				if(!missing.contains(error))
+					missing.add(error);
+			}
+		}
+		return missing;
+	}
 
 	private void verifyKunde_old(List<Customer> customers) {
 	}
